A label node in the hierarchy tree carries its own checkbox selection, but nothing can find out when that selection changes. Setting a state just overwrites the old one, so code that depends on the ticked labels has to keep re-reading every node.

Let interested code register with a label node and be told when its selection really changes, with the node, the state before and the state after. Setting the state it already has should stay silent. Registration must be reversible, and disposing of the node should drop these registrations. Existing callers must be unaffected.

The selection of a label node lives in fSelected, an AtomicReference that starts at SelectionState.NOT_SELECTED. Today setSelectionState does exactly one thing: it calls fSelected.set(state). The old value is thrown away, nobody is told, and the caller gets nothing back. The class comment says the selection belongs to the node and is separate from the label, so the label and its category are not natural places to hear about it either. If anyone is to announce a tick, it has to be this node.

The consequence is that any code whose own state follows from the ticked labels, say a button that is enabled only when something is chosen, must either poll the nodes or hook into whatever widget performs the tick. The second route misses states set by program code. Since setSelectionState is the method that writes the state, announcing the change there covers both the widget and the program with one mechanism.

The first alternative I consider is the listener collection the class already has, fClientListeners, which holds HierarchyChangeListener objects. I decide against it. By its name that type is about the shape of the hierarchy, and its receivers probably refresh or rebuild part of a tree when called. A tick adds no child and removes none, so sending it down that path would probably cause needless refreshes. I would also have to check what the interface offers, and it most likely has no room for a selection state. A separate collection keeps the two meanings apart.

The second alternative is PropertyChangeSupport from java.beans. It would work, but every receiver would then match a property name string and cast two Object values back to SelectionState. There is only one thing to observe here, so a small nested interface with one typed method is clearer. It passes the node, the previous state and the current state, which lets one listener serve many label nodes and still know which of them changed.

To report the previous state honestly I need the value that this particular write replaced. Reading the reference first and then calling set would leave a gap in which another thread could write, and the reported previous state could then be wrong. getAndSet closes that gap: each writer receives exactly the state it displaced. The field comment already explains the atomic reference by visibility between threads, so I extend it with this second reason.

A notice goes out only when the two states differ. Tree widgets often write the same value again, for instance when a parent checkbox pushes its state down to its children, and a receiver that recalculates something should not pay for that. I compare with Objects.equals rather than calling a method on the previous state, because the setter accepts null today without complaint and has to go on doing so. Moving from null to null is then silent, and moving from null to a real state is reported.

Take a fresh node. Under the present lines, setSelectionState(SelectionState.NOT_SELECTED) stores the same value again and returns. Under the new lines getAndSet returns NOT_SELECTED, the comparison finds the two equal, and no listener is called. The stored state is the same in both cases.

Now take the same fresh node and pass null, the one other value I can name with certainty. The present lines store null and say nothing. The new lines also store null, but a registered listener receives the node, NOT_SELECTED as the previous state and null as the current one. A ticked state goes the same way, with that state in the last position. With no listener registered the loop runs over an empty list, so the effect equals that of today.

For the collection I use CopyOnWriteArrayList, as the constructor already does for fClientListeners. Iteration works on a snapshot, so a listener may remove itself, or even dispose of the node, during a callback without a ConcurrentModificationException. I declare the field by its concrete type because I want addIfAbsent. A view that registers twice would otherwise get two calls per tick, and a single removal would leave it half registered.

Disposal needs attention as well. The body of dispose is empty now, which costs nothing as far as selection goes because there is nothing to release. Once the node refers to selection listeners, a node that something still holds on to would keep those views reachable too. Clearing the new collection in dispose settles that. A round of notices already under way still finishes on its snapshot, which is harmless. I leave the hierarchy listeners as they are, since their lifetime is a separate question.

Threading and reentrancy are worth stating in the interface comment rather than solving with locks. Listeners run on the thread that set the state, so a Swing receiver must move to the event dispatch thread by itself if the writer is elsewhere. Holding a lock while calling foreign code would invite deadlocks. The price is that two competing writers, or a listener that sets the state again from inside its callback, can make notices arrive out of order. A receiver that needs the latest value should therefore ask the node for it.

If a listener throws a runtime exception, it reaches whoever set the state, and the listeners after it are not called for that change. The new state is already stored by then, so the node itself stays consistent. I do not swallow the exception, because hiding a faulty receiver would make it much harder to find. Nothing of this can affect code that registers no listener.

Compatibility is simple. The constructor keeps its two parameters, so the category node that creates these nodes from a value and its category goes on compiling. The icon provider only asks a node for its contents, which this work leaves alone. The signature of setSelectionState is also unchanged, so it still satisfies Selectable, and the new methods and the nested interface are purely additions. The class comment gains a sentence, since following the selection becomes part of what the node offers.

A test should pin down several things: a real change reaches the listener once, with the right node and both states in the right order; writing the same state again is silent, including on a fresh node set to NOT_SELECTED; registering the same listener twice gives one call per change; and a removed listener hears nothing more. It should also cover dispose, after which a new state sent to the node no longer reaches listeners registered earlier. Finally, a listener that removes itself during a callback should not disturb a second one registered after it.

@@ -2,7 +2,9 @@
  * Represents one label of a category as a leaf in a hierarchy tree that can carry a checkbox
  * selection. Both the display name and the editable name come from the label. Editing is allowed
  * only when the label is not read-only, and renames are passed to the owning category. The
- * selection state belongs to this node and is separate from the label itself.
+ * selection state belongs to this node and is separate from the label itself. Code that needs to
+ * follow the selection can register a listener, which is told of each change until it is removed
+ * or the node is disposed.
  */
 package com.mathworks.toolbox.slproject.project.hierarchy.treeNodes;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,24 +30,32 @@
     private final Category fCategory;
     /**
      * Starts as NOT_SELECTED. The atomic reference makes a state set on one thread visible to
-     * reads on another.
+     * reads on another, and lets each writer learn exactly which state it replaced.
      */
     private final AtomicReference<SelectionState> fSelected = new AtomicReference<SelectionState>(
         SelectionState.NOT_SELECTED);
 
     private final Collection<HierarchyChangeListener> fClientListeners;
 
+    /**
+     * Kept apart from the hierarchy listeners, because a selection change leaves the shape of the
+     * hierarchy as it was.
+     */
+    private final CopyOnWriteArrayList<SelectionChangeListener> fSelectionListeners;
+
     public LabelInstanceHierarchicalNode(final Label label, final Category category)
     {
         fLabel = label;
         fClientListeners = new CopyOnWriteArrayList<HierarchyChangeListener>();
+        fSelectionListeners = new CopyOnWriteArrayList<SelectionChangeListener>();
         fCategory = category;
     }
 
     @Override
     public void dispose()
     {
-
+        // A node that is still referenced after disposal should not keep its observers alive.
+        fSelectionListeners.clear();
     }
 
     @Override
@@ -106,6 +117,25 @@
         fClientListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for changes to the selection state of this node. The listener is told
+     * of later changes only, not of the state the node already has. Registering the same listener
+     * again has no effect.
+     */
+    public void addSelectionChangeListener(final SelectionChangeListener listener)
+    {
+        fSelectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of selection changes. A listener that is not registered is
+     * ignored.
+     */
+    public void removeSelectionChangeListener(final SelectionChangeListener listener)
+    {
+        fSelectionListeners.remove(listener);
+    }
+
     @Override
     public String toString()
     {
@@ -123,7 +153,41 @@
     @Override
     public void setSelectionState(final SelectionState state)
     {
-        fSelected.set(state);
+        final SelectionState previous = fSelected.getAndSet(state);
+
+        // Setting the state the node already has is not a change, so nobody is told of it.
+        if (!Objects.equals(previous, state))
+        {
+            notifySelectionChanged(previous, state);
+        }
+    }
+
+    private void notifySelectionChanged(final SelectionState previous, final SelectionState current)
+    {
+        for (final SelectionChangeListener listener : fSelectionListeners)
+        {
+            listener.selectionChanged(this, previous, current);
+        }
+    }
+
+    /**
+     * Told when the selection state of a label node changes.
+     */
+    public interface SelectionChangeListener
+    {
+        /**
+         * Called after the new state is stored, on the thread that set it. If several threads set
+         * the state, or a listener sets it again from here, calls can arrive out of order, so a
+         * listener that needs the latest state should ask the node for it.
+         *
+         * @param node     the node whose selection changed
+         * @param previous the state that was replaced
+         * @param current  the state that replaced it
+         */
+        void selectionChanged(
+            LabelInstanceHierarchicalNode node,
+            SelectionState previous,
+            SelectionState current);
     }
 
 }
